The content service tests only check that the plain terms request fails once the stub server is gone. They never check that the request works again after the server comes back. A failure that left the service stuck would pass unnoticed. Please cover recovery.

The single test runs the three terms requests against the running stub ApiServer. It then stops the server and expects `terms()` to record exactly "onTermsAndConditionsRequestFailed". That failure is only reached after three successful requests, and the test ends there. Nothing shows that a failed terms request leaves the service usable. If the failure poisoned some shared state in the wiring or the request path, every later request in the app would keep failing and this suite would still pass.

I want a second test that starts from a fresh setUp, stops the server before any request, expects the failure callback, then starts a new ApiServer and expects the terms to arrive as in the first test. The success check is two lines: the callback name with the bracketed arguments cut off by the regex, and the content prefix taken from `lastArguments[0]`. Copying those lines would let the two tests drift, so I move them into a private helper next to `terms()`. The first test calls the helper, and the comment explaining the regex moves with it. The other two callbacks keep their inline checks, because only the plain terms request has a known failure callback to test against.

A few edge cases matter. The new server is assigned back to the `server` field, so tearDown stops it and the null guard there still applies. The wiring is built once in setUp after the first server starts, so a new ApiServer probably binds the same address the wiring already uses; that is the premise the test rests on. The test declares `throws Exception` because `start()` is already used that way in setUp.

For example, today a fresh service never sees a failure before a success, and never sees a success after one. Under the new test, the first `terms()` with no server returns "onTermsAndConditionsRequestFailed". After the restart, the recorded name reduces to "onTermsAndConditionsReceived", and the content begins with "<h1>Terms and conditions</h1>". The existing test keeps exactly the same assertions through the helper.

@@ -54,12 +54,16 @@
         return wiring.next();
     }
 
-    @Test
-    public void theThreeTermsTextsArriveAndFailWithoutTheServer() {
+    private void assertTermsArrive() {
         // The recorded text is the method name followed by its arguments in brackets; the regex
         // deletes from the first [ onward, leaving just the name.
         assertEquals("onTermsAndConditionsReceived", ((String) terms()).replaceAll("\\[.*", ""));
         assertTrue(((BaseTermsAndConditions) wiring.lastArguments[0]).getContent().startsWith("<h1>Terms and conditions</h1>"));
+    }
+
+    @Test
+    public void theThreeTermsTextsArriveAndFailWithoutTheServer() {
+        assertTermsArrive();
 
         service.getTermsAndConditionsSGAUpdateText().listener(wiring.<SGAUpdatedTCListener>recorder(SGAUpdatedTCListener.class)).run();
         assertEquals("onUpdatedTextReceived", wiring.next().replaceAll("\\[.*", ""));
@@ -75,4 +79,15 @@
         // failure callback must record no bracketed arguments.
         assertEquals("onTermsAndConditionsRequestFailed", terms());
     }
+
+    @Test
+    public void theTermsArriveAgainOnceTheServerIsBack() throws Exception {
+        server.stop();
+        server = null;
+        assertEquals("onTermsAndConditionsRequestFailed", terms());
+
+        // tearDown stops this new server.
+        server = new ApiServer().start();
+        assertTermsArrive();
+    }
 }
